The certificates dialog labels its tabs only "1", "2", "3" and so on. With more than one certificate, nothing tells the user which tab holds which certificate without opening each one in turn. Each tab should say whose certificate it is, using the subject's common name next to the number, and keep the bare number when the subject has no common name. Very long names should be shortened so the tab strip stays usable. Hovering over a tab should show the full subject, the issuer and the validity dates, so the user can pick the right certificate at a glance.

Today `initTabbed` walks the `Certificates` collection and calls `tabbedPane.addTab(Integer.toString(i + 1), ...)` for each element. The only thing the tab strip shows is the position. The certificate itself is already on hand, since it is cast to `X509Certificate` in the same call to build the `CertificatePanel`. So the information needed for a meaningful label is right there and simply goes unused. A chain of three certificates shows as "1", "2", "3", and the user has to click through them to tell the leaf from the root.

What a person usually recognises a certificate by is the common name of its subject. I want the title to be the number, a separator, and that name, as in "1 - Example Root". I keep the number on purpose. It shows the order of the collection, which for a chain carries meaning, and it keeps titles unique when two certificates share a common name. When the subject has no CN at all, the title falls back to the plain number, exactly as today. Nothing is lost for such certificates.

To get the CN I parse `getSubjectX500Principal().getName()` with `javax.naming.ldap.LdapName` and look at its `Rdn` entries. It is tempting to split the RFC 2253 string on commas and equals signs. That breaks on escaped commas and quoted values, which are common in organisation names, and `LdapName` is in the standard library and handles the escaping. `getRdns()` returns the RDNs from right to left, index 0 being the least specific. So I let the last matching CN win, which is the most specific one when a subject carries several. The type comparison ignores case. `rdn.getValue()` returns an `Object`, a `String` for ordinary values. I take its `toString()`, which gives something printable even in the rare hex-encoded case. If `LdapName` rejects the string with `InvalidNameException`, I return null and the title falls back to the number. A malformed name must not stop the dialog from opening.

Long common names would make the tab strip very wide or force it to wrap badly. I add a limit, `MAX_NAME_LENGTH`, set to 32. Anything longer keeps its first 29 characters and gets "..." appended, so the shown name is exactly 32 characters. A name of exactly 32 characters is shown in full, because the check is a strict greater-than. Because the title always starts with the number, a CN that happens to begin with "<html>" cannot switch the tab label into HTML rendering.

For the details that do not fit in a title, I use the tooltip slot of `JTabbedPane.addTab(String, Icon, Component, String)` and pass null for the icon. The tooltip shows the full subject and issuer names and the `getNotBefore`/`getNotAfter` dates, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so they follow the user's locale. To put these on separate lines the tooltip is HTML. That means the distinguished names have to be escaped, since they can contain `&`, `<` or `>`. A small `escape` helper replaces `&` first and then the angle brackets, so an ampersand produced by the later replacements is not escaped twice.

I considered showing the details in a separate header above the tabs, or in the dialog title. A header would repeat what `CertificatePanel` probably already displays inside each tab. The dialog title is shared by all tabs and would have to change on every selection. The tooltip costs no space and is tied to the tab it describes, which is where the user's eye already is when choosing.

Worked examples make the difference concrete. For a collection whose first certificate has the subject "CN=Example Root,O=Sample Org,C=US", the first tab today reads "1". After the change it reads "1 - Example Root", and hovering shows that subject, the issuer, and the two validity dates. For a second certificate with the subject "O=Sample Org,C=DE" there is no CN, so the tab reads "2" both today and afterwards. For a third whose CN is 40 characters long, the tab reads "3 - " followed by the first 29 characters of the name and "...".

The loop now takes the cast certificate into a local variable and passes it to the title, the panel and the tooltip, instead of casting inline. The behaviour for a wrong element type does not change. The cast still happens first and still throws `ClassCastException`, which the existing comment in the loop records. I rewrite that comment, because it currently says only that titles count from 1, and that would be incomplete once they carry names. The file header says the dialog shows one tab per certificate. I extend it to say how the tabs are titled, so the description stays accurate.

Everything else stays as it is. `setCertificates` still ignores a repeated instance and still does nothing beyond clearing the field for null. The pack-center-show sequence in `initTabbed` is untouched, and `getPosition` is not involved. `DesktopMain` creates the dialog and calls `setCertificates` on it, and that call is unaffected. The constructor signature and the public methods do not change. The panel added to each tab is still a `CertificatePanel` built from the same certificate.

The new imports are `java.text.DateFormat`, `java.util.List`, `javax.naming.InvalidNameException`, `javax.naming.ldap.LdapName` and `javax.naming.ldap.Rdn`. All are JDK classes, so no dependency is added. I place them in the existing grouping, with `java.*` first and `javax.*` after, and `javax.naming` sorting before `javax.swing`.

One visible consequence is that the tab titles themselves change. A test that finds the dialog with `window(CertificatesPanel.class)` and then looks up a tab by the exact title "1" would need to match "1 - <name>" for certificates that carry a CN. That test probably still has to be checked and adjusted. The difference is intended: it is the point of the change.

A test should pin down several cases. A subject with a single CN gives "n - CN". A subject without a CN gives the bare number. A subject with two CN RDNs gives the more specific, leftmost one. A CN of 33 characters is cut to 29 characters plus "...", while one of 32 is not. The tooltip of a tab contains the escaped subject and issuer. A subject containing an `&` or an escaped comma, such as "CN=R\, D,O=A & B", should produce the title "1 - R, D" and a tooltip where the ampersand appears as `&amp;`.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a set of certificates, one tab per certificate, each tab being a
- * CertificatePanel. The frame is built in the constructor and stays empty until setCertificates
+ * CertificatePanel titled with its number and the subject's common name, with the subject,
+ * issuer and validity in its tooltip. The frame is built in the constructor and stays empty until setCertificates
  * supplies a collection. The dialog is then filled, packed, centered on the parent frame and
  * shown, if the collection is not empty.
  */
@@ -10,7 +11,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,6 +34,11 @@
 public class CertificatesPanel extends KDialog {
 
     private static final long serialVersionUID = -5101343368993479533L;
+
+    /**
+     * Longest common name shown in a tab title. Longer names are cut and end with "...".
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
     private Certificates certificates;
     private JTabbedPane tabbedPane;
@@ -73,11 +84,53 @@
         return itemPanel;
     }
 
+    private String createTitle(final int number, final X509Certificate cert) {
+        final String name = commonName(cert);
+        if (name == null || name.length() == 0) {
+            return Integer.toString(number);
+        }
+        final String shown = name.length() > MAX_NAME_LENGTH
+                ? name.substring(0, MAX_NAME_LENGTH - 3) + "..."
+                : name;
+        return number + " - " + shown;
+    }
+
+    private String commonName(final X509Certificate cert) {
+        try {
+            final List<Rdn> rdns = new LdapName(cert.getSubjectX500Principal().getName()).getRdns();
+            // LdapName lists RDNs from the rightmost (least specific) to the leftmost, so the
+            // last CN found is the most specific one.
+            String cn = null;
+            for (final Rdn rdn : rdns) {
+                if ("CN".equalsIgnoreCase(rdn.getType())) {
+                    cn = rdn.getValue().toString();
+                }
+            }
+            return cn;
+        } catch (final InvalidNameException e) {
+            return null;
+        }
+    }
+
+    private String createToolTip(final X509Certificate cert) {
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return "<html>Subject: " + escape(cert.getSubjectX500Principal().getName())
+                + "<br>Issuer: " + escape(cert.getIssuerX500Principal().getName())
+                + "<br>Valid from " + escape(format.format(cert.getNotBefore()))
+                + " to " + escape(format.format(cert.getNotAfter())) + "</html>";
+    }
+
+    private static String escape(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void initTabbed() {
         for (int i = 0; i < certificates.size(); i++) {
-            // Tab titles count from 1. Each element is cast to X509Certificate, and any other type
-            // throws ClassCastException.
-            tabbedPane.addTab(Integer.toString(i + 1), createItem((X509Certificate) certificates.get(i)));
+            // Tab titles count from 1 and carry the subject's common name when it has one; the
+            // tooltip gives the full subject, issuer and validity. Each element is cast to
+            // X509Certificate, and any other type throws ClassCastException.
+            final X509Certificate cert = (X509Certificate) certificates.get(i);
+            tabbedPane.addTab(createTitle(i + 1, cert), null, createItem(cert), createToolTip(cert));
         }
 
         if (certificates.size() > 0) {
